Looking up data or a live page by position is unreliable. A negative position makes `findDataByPosition` throw instead of returning null. `getCurrentItem` builds the page tag from the raw position, so it misses live pages whenever a subclass gives items their own ids. Both lookups should return the right page or null.

Two lookups take a position. `findDataByPosition` guards only the upper bound: with `data.size() > position`, a list of size 3 and position 3 gives null as its comment promises. Position -1 passes that check, though, and reaches `data.get(-1)`, which throws `IndexOutOfBoundsException`. A caller that checks for null after a lookup would not expect an exception for a position off the other end.

`getCurrentItem` looks a fragment up by the tag `"f" + position`. `FragmentStateAdapter` tags each page as "f" followed by its item id, not its position. The item id equals the position only while `getItemId` is left at its default. A subclass that gives stable ids, for example so pages survive reordering, gets pages tagged by those ids. If such a subclass returns 1042 for position 0, the page is tagged "f1042" while the lookup asks for "f0" and gets null, even though the page is alive. The fix is to ask `getItemId(position)` for the id and build the tag from that. Keeping a separate map of positions to fragments would duplicate what the base class already tracks.

Calling `getItemId` with a position outside the data could itself throw in a subclass that reads `data.get(position)`. So `getCurrentItem` first checks the position against `getItemCount()` and returns null outside that range. Today a position past the end only finds a fragment by accident, such as a stale page not yet removed after the data shrinks. Returning null there matches what `findDataByPosition` does. With the default `getItemId`, an in-range position builds the same "f" + position tag as before, so existing callers see no change.

Tests should pin down four cases. `findDataByPosition(-1)` on a list of size 3 returns null instead of throwing. `findDataByPosition(3)` still returns null. An in-range position still returns its element. `getCurrentItem` finds the live page when a subclass overrides `getItemId`, and returns null for -1 and for `getItemCount()`. The comment in `findDataByPosition` has to mention the negative case as well.

@@ -74,8 +74,8 @@
     }
 
     public Data findDataByPosition(int position) {
-        // A position at or past the end gives null, e.g. size 3 and position 3.
-        if (data != null && data.size() > position) {
+        // A position below 0 or at or past the end gives null, e.g. size 3 and position 3 or -1.
+        if (data != null && position >= 0 && data.size() > position) {
             return data.get(position);
         }
         return null;
@@ -88,7 +88,15 @@
     public FragmentManager getFragmentManager() {
         return fragmentManager;
     }
+    /**
+     * Finds the live page at the given position. Pages are tagged with their item id, which only
+     * matches the position while getItemId is not overridden, so the id is resolved first.
+     * Positions outside the current data give null.
+     */
     public Fragment getCurrentItem(int position){
-        return fragmentManager.findFragmentByTag("f"+position);
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag("f" + getItemId(position));
     }
 }
